The short-video tests check likes only on the row that was tapped, so a like that also raised the count of another video or comment would go unnoticed. The edges of the lists are thin too. Nothing pins down tapping the very first video, tapping a video that arrived with a later page, or opening the vertical list at the first video when later pages bring that same video again. Please cover these cases, keeping every check that exists today. These are the positions where an index or id mix-up would show the learner the wrong video or the wrong count.

The like test for videos clicks the button in row 0, checks that the body sent to flower/flodianzan contains 601, and reads row 0's count, which must be 13. The like test for comments has the same shape: row 0 must read 1 and the body must contain "801" in quotes. Both look only at the row they touched, so they show that the count goes up, but not that it goes up in the right place and nowhere else.

That gap matters because a list screen has an easy way to get this wrong. If the like handler changes shared state, or updates a recycled row, the count next door can move as well. Suppose row 0 shows 12 and row 1 shows 5, and a faulty handler adds one to both. The present checks read 13 in row 0, find 601 in the body, and pass. With the neighbour's text kept beforehand, row 1 is compared as "5" against "6" and the test fails.

I keep the neighbour's count as the text shown before the click instead of writing a literal number into the assertion. The number that the backend returns for the second video or second comment is not what this check is about, and a literal would tie it to reply data for no gain. Comparing before with after says exactly what is wanted: whatever the other row showed, it still shows. It also holds if the row shows an empty text for no likes.

Reading row 1 before the click relies on its view holder being there. The comment in the video test says that the call to listTexts is only for the holder at position 0, and that stops being true once row 1 is read as well, so the comment has to name both positions. In the comments test, listTexts already runs in the assertion that looks for the comment text, so row 1 should be laid out by then. In both tests listTexts runs again after the like, before the counts are read.

The second gap is at the edges of the video list. The paging test ends by counting four rows, because page 2 answers with the same two videos again. A row count proves that rows were appended, not that they work. An appended row could be bound without its click handling, or look up its video in a list that only holds the first page, and four would still be four.

So I want one case that pulls for more and then taps the last row, position 3. Since page 2 repeats 601 and 602 in order, that row is 602 again, and the started intent must carry shuo_id "602" with INTENT_TYPE true. Under an adapter that keeps only the first page for its click lookup, position 3 is out of range and the tap throws or starts nothing; the present row count says nothing about it, while the new case fails.

I tap just one appended row in that case. Tapping rows 2 and 3 one after the other would be tempting, but screens like this probably guard against quick double taps somewhere, or may do so later, and a second click within the same instant could be swallowed. One tap on the last row is the sharper edge and leaves no doubt about which click produced the intent.

The first row deserves its own tap as well. Position 0 is special because it is also what a missing or defaulted index reads as, and handlers that treat zero as nothing chosen are a classic slip. That case expects shuo_id "601" and the same target screen. I place both tap cases directly after the paging test, because a later test probably refers to the one before it for where its extras come from, and slipping something in between would make such a remark wrong.

The third gap is in the vertical list. The test there ends by checking that the last page asked for is above 1, so a later page is requested right after opening, and by the paging behaviour it holds the same two videos. When the opened video is the first one, 601, its id then probably sits at position 0 and again further down. A screen that searches for the id on every reply and keeps the last match would move the learner away from where they started.

The new case opens with shuo_id "601" and expects current item 0 once the screen has settled. It then lays the pager out, settles again, finds the fragment by its tag and expects "601" from getMId, and finally checks that the current item is still 0. The second position check is the important one: with a search that takes the last match over four items, the current item would be 2, and its fragment would still carry id 601, so checking ids alone could not tell the two apart.

I considered a case where the same video appears twice and is liked in one of its rows, asking whether the other copy should follow. I leave it out. Whether two rows for one id should count together is a product decision that nothing here settles, and a test would only freeze whatever the screen happens to do. The neighbour checks avoid the question, because they run on a single page, where rows 0 and 1 are different entries.

I also considered a small helper that reads a text from a row, as the same expression now occurs several more times. The existing tests spell it out in place, and following them keeps each case readable by itself without touching assertions that are fine. No import is needed, and nothing that passes today is loosened. What still has to be checked by running is that listTexts lays out all four rows after paging, since the last-row tap depends on that holder.

@@ -67,9 +67,12 @@
                 open(PersonalVideosActivity.class).putExtra("id", "7")).setup().get();
         settle();
         RecyclerView videos = activity.findViewById(R.id.rv_videos);
-        // The texts are discarded; the call only makes sure the holder at position 0 exists before
-        // its like button is clicked.
-        listTexts(videos);
+        // The texts are discarded; the call only makes sure the holders at positions 0 and 1 exist
+        // before they are looked up.
+        listTexts(videos);
+        // Row 1 is not liked, so its count is kept here to compare with afterwards.
+        String otherCount = ((TextView) videos.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_zan_num)).getText().toString();
 
         // Liking video 601 sends its id to flower/flodianzan, and the count shown after settle()
         // must read 13.
@@ -80,6 +83,9 @@
         assertTrue(sent, sent.contains("601"));
         assertEquals("13", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_zan_num)).getText().toString());
+        // Only the liked video counts up.
+        assertEquals(otherCount, ((TextView) videos.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_zan_num)).getText().toString());
     }
 
     @Test
@@ -95,6 +101,39 @@
         assertTrue(Backend.lastBody("authorliu/room-list").contains("\"kc_pag\":2"));
         // The stand-in answers page 2 with the same two videos again.
         assertEquals(4, rows(activity.findViewById(R.id.rv_videos)));
+    }
+
+    @Test
+    public void tappingTheFirstVideoOpensTheListAtIt() throws Exception {
+        PersonalVideosActivity activity = Robolectric.buildActivity(PersonalVideosActivity.class,
+                open(PersonalVideosActivity.class).putExtra("id", "7")).setup().get();
+        settle();
+        RecyclerView videos = activity.findViewById(R.id.rv_videos);
+        listTexts(videos);
+
+        // Position 0 is also what a missing position reads as, so the first row gets its own tap.
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortVideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("601", next.getStringExtra("shuo_id"));
+        assertTrue(next.getBooleanExtra("INTENT_TYPE", false));
+    }
+
+    @Test
+    public void tappingAVideoFromALaterPageOpensTheListAtIt() throws Exception {
+        PersonalVideosActivity activity = Robolectric.buildActivity(PersonalVideosActivity.class,
+                open(PersonalVideosActivity.class).putExtra("id", "7")).setup().get();
+        settle();
+        Screens.pullUp(activity.findViewById(R.id.refreshLayout));
+        RecyclerView videos = activity.findViewById(R.id.rv_videos);
+        listTexts(videos);
+
+        // Page 2 repeats 601 and 602 behind the first page, so the last row, 3, is 602 again.
+        videos.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShortVideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("602", next.getStringExtra("shuo_id"));
+        assertTrue(next.getBooleanExtra("INTENT_TYPE", false));
     }
 
     @Test
@@ -143,6 +182,24 @@
     }
 
     @Test
+    public void videoListStaysAtTheFirstVideoWhenItComesAgain() throws Exception {
+        Intent intent = open(ShortVideoListActivity.class).putExtra("id", "7").putExtra("shuo_id", "601")
+                .putExtra("INTENT_TYPE", true);
+        ShortVideoListActivity activity = Robolectric.buildActivity(ShortVideoListActivity.class, intent).setup().get();
+        settle();
+
+        ViewPager2 pager = activity.findViewById(R.id.vp_videos);
+        assertEquals(0, pager.getCurrentItem());
+        listTexts(pager);
+        settle();
+        ShortVideoFragment shown = (ShortVideoFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("f" + pager.getAdapter().getItemId(0));
+        assertEquals("601", shown.getMId());
+        // Every further page holds 601 again at a later position, and the list must not move there.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void commentsShowAndALikeCountsUp() throws Exception {
         // Id 601 is the video whose comments load from flower/flodetails.
         VideoCommentActivity activity = Robolectric.buildActivity(VideoCommentActivity.class,
@@ -153,6 +210,10 @@
         assertEquals(2, rows(comments));
         assertTrue(listTexts(comments).contains("写得真好"));
         assertTrue(Backend.lastBody("flower/flodetails").contains("601"));
+
+        // Row 1 is not liked, so its count is kept here to compare with afterwards.
+        String otherCount = ((TextView) comments.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.zan_num)).getText().toString();
 
         // Row 0's like button must send "801" to flower/flodianzan, and its count must read 1
         // after settle().
@@ -163,5 +224,8 @@
         assertEquals("1", ((TextView) comments.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.zan_num)).getText().toString());
         assertTrue(Backend.lastBody("flower/flodianzan").contains("\"801\""));
+        // Only the liked comment counts up.
+        assertEquals(otherCount, ((TextView) comments.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.zan_num)).getText().toString());
     }
 }
